Liking or unliking a comment can leave the comment list inconsistent. When the same comment appears in more than two rows, only the first extra copy gets the new like state. The others keep showing the old count and heart until they are rebound. The count handling is fragile too. Unliking a comment whose count is already "0" shows "-1", and a count that is not a number makes the response handler throw. Every row holding the comment should end up with the same valid count and flag.

Today the success path reads `comment.likeCount` with `Integer.valueOf`, using 0 when it is empty. It moves the count by one depending on `liked` and writes the count and the flag back into `comment`. Then it refreshes `position` and scans `holder.adapter.items` from index 2 for another `CommentItem` with the same `commentId`. It copies the values into the first such row, refreshes that row and breaks out of the loop.

The `break` is the main gap. The comment above the loop says outright that at most one duplicate row is refreshed. A comment can probably appear more than twice in this list, for example as a hot comment, in the main list and again as a reply target. When it does, any third copy keeps stale values. Tapping that stale copy then sends a like request based on the wrong `liked` state, so the mismatch gets worse instead of fixing itself.

The count arithmetic has two weaknesses of its own. With `liked` true and `likeCount` "0", `--currentLike` produces -1 and the row shows "-1". The server evidently accepted the unlike, so the most honest value to show is 0. A non-empty count that is not a plain integer, such as "1.2k" or one with stray spaces, makes `Integer.valueOf` throw `NumberFormatException` inside `onResponse`. That is probably delivered on the main thread, so it would take the screen down over a display value.

I want one routine that produces a single valid pair of count text and flag text and applies it to every row holding the comment. Parsing moves into a small static helper. It treats empty, non-numeric or negative input as 0, and it trims before parsing so a padded number still reads correctly. Decrementing is clamped with `Math.max(0, currentLike - 1)`. The write of the two fields becomes a second helper used for the originating comment and for each duplicate, so the two places cannot drift apart. The loop loses its `break` and refreshes every matching row except `position`, which has already been refreshed.

I considered rescanning from index 0 and dropping the special treatment of `position`. That would also cover the case where `position` has gone stale. But the stored position is what the adapter hands in today, and refreshing it twice would be wasteful. Rows before index 2 are presumably headers the maintainers meant to exclude. I keep that start index and give it a name, `FIRST_COMMENT_ROW`, so the loop says what it means. The value stays 2, so the rows searched do not change.

Removing the `break` creates a new risk. `TextUtils.equals` treats two null ids as equal. With a single-match loop, a comment without an id could corrupt at most one unrelated row. With an all-matches loop, it would stamp its count onto every id-less comment in the list. So when `comment.commentId` is empty, the handler stops after refreshing its own row and does not sync. Such a comment has no identity to match against anyway.

An example with `liked` false and `likeCount` "7": under the present lines the new values are "8" and "1". If the comment sits at positions 3, 6 and 9 and `position` is 3, rows 3 and 6 are refreshed and row 9 still shows "7". Under the new lines, rows 3, 6 and 9 all show "8" with the flag "1". A second example with `liked` true and `likeCount` "0": the present lines store "-1" and "0", while the new lines store "0" and "0". With `likeCount` "abc" the present lines throw before anything is written. The new lines read it as 0, so a like stores "1" and an unlike stores "0". Everything the early returns guard stays as it is: a finishing activity, a cancelled call, an unsuccessful response, or a result other than 100 still leaves all rows untouched. `onFailure` stays empty.

Callers are unaffected. The constructor, the fields and the `Callback` contract keep their shapes, and the new members are private. The only visible differences are that more rows refresh and that odd counts no longer go negative or crash. The class comment and the two inline comments currently describe the single-duplicate rule and the old parsing, so I rewrite them to match.

A test should pin down several cases. Three rows share one `commentId` and all of them end with identical `likeCount` and `like`. An unlike from "0" stays at "0". A non-numeric count does not throw. A comment with an empty `commentId` refreshes only its own row and leaves other id-less comments alone. Finally, a rejected response, with a result other than 100, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a like or unlike request to a comment shown in VideoDetailAdapter. On
  * success it flips the comment's like flag, moves its like count by one and refreshes its row,
- * then looks for one other row holding the same commentId and copies the new values into it. The
- * liked field is the state before the request, so true means the request removed a like.
+ * then copies the new values into every other row holding the same commentId, so all copies of a
+ * comment show the same state. A like count that is empty or not a number is taken as 0, and the
+ * count never drops below 0. A comment without a commentId only updates its own row. The liked
+ * field is the state before the request, so true means the request removed a like.
  */
 package com.fentedex.news.videodetail;
 
@@ -23,6 +25,9 @@
     final boolean liked;
     final int position;
 
+    /** Rows before this index are not searched for other copies of the comment. */
+    private static final int FIRST_COMMENT_ROW = 2;
+
     LikeCallback(VideoDetailAdapter.CommentHolder holder, Comment comment, boolean liked, int position) {
         this.holder = holder;
         this.comment = comment;
@@ -40,31 +45,31 @@
         if (!response.isSuccessful() || response.body() == null || response.body().result != 100) {
             return;
         }
-        // An empty count is taken as 0; e.g. liked=true with likeCount "5" stores likeCount "4"
-        // and like "0".
-        int currentLike = TextUtils.isEmpty(comment.likeCount) ? 0 : Integer.valueOf(comment.likeCount);
-        String likeText;
-        String currentLikeText;
+        // An empty or non-numeric count is taken as 0 and the count never goes below 0; e.g.
+        // liked=true with likeCount "5" stores likeCount "4" and like "0", while liked=true with
+        // likeCount "0" keeps likeCount "0".
+        int currentLike = parseCount(comment.likeCount);
         if (liked) {
-            likeText = "0";
-            currentLikeText = String.valueOf(--currentLike);
+            currentLike = Math.max(0, currentLike - 1);
         } else {
-            likeText = "1";
-            currentLikeText = String.valueOf(++currentLike);
+            currentLike++;
         }
-        comment.likeCount = currentLikeText;
-        comment.like = likeText;
+        String likeText = liked ? "0" : "1";
+        String currentLikeText = String.valueOf(currentLike);
+        applyLike(comment, currentLikeText, likeText);
         holder.adapter.notifyItemChanged(position);
-        // Starts at index 2, skips the row already updated, and stops at the first other match, so
-        // at most one duplicate row is refreshed.
-        for (int i = 2; i < holder.adapter.items.size(); i++) {
+        // Without an id there is nothing to match other rows against.
+        if (TextUtils.isEmpty(comment.commentId)) {
+            return;
+        }
+        // Starts at the first comment row, skips the row already updated, and refreshes every
+        // other row whose comment has the same commentId, so no copy is left stale.
+        for (int i = FIRST_COMMENT_ROW; i < holder.adapter.items.size(); i++) {
             if (i != position && holder.adapter.items.get(i).value instanceof CommentItem) {
                 Comment item = ((CommentItem) holder.adapter.items.get(i).value).comment;
                 if (item != null && TextUtils.equals(item.commentId, comment.commentId)) {
-                    item.likeCount = currentLikeText;
-                    item.like = likeText;
+                    applyLike(item, currentLikeText, likeText);
                     holder.adapter.notifyItemChanged(i);
-                    break;
                 }
             }
         }
@@ -73,4 +78,22 @@
     @Override
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
     }
+
+    /** Writes the new like count and like flag into one comment. */
+    private static void applyLike(Comment target, String likeCountText, String likeText) {
+        target.likeCount = likeCountText;
+        target.like = likeText;
+    }
+
+    /** Reads a like count, taking an empty, non-numeric or negative value as 0. */
+    private static int parseCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
